When a cloned reference leaks, the trace given to the leak handler shows only where clone() was called. Nothing leads back to where the first reference was created, so a leak that passed through several owners is hard to place. A clone's trace should also lead back to that creation site, through the recent clone calls. Long runs of cloning must not retain ever more traces. References without a trace stay that way, and the printed heading of a clone's trace may change.

Today clone() passes either a bare new Throwable() or null to the new reference, depending on whether this.stacktrace is set. The existing trace is used only as a yes-or-no signal and its content is dropped. Since the leak handler receives the creation stack trace of the reference that leaked, a leaked clone reports the place that cloned it and nothing about where the shared object was first wrapped. Cloning is an ordinary step here: TaskRunnable4 takes a reference from createPool and keeps pooled.clone().

Java already has a carrier for this: the cause of a Throwable. If the clone's trace has the source reference's trace as its cause, the handler's existing Throwable argument brings the lineage along, and printing it in full shows each site. Neither the constructors nor the handler call need another parameter. Passing the old trace on unchanged would be simpler, but it would lose the clone site, which is often the owner that forgot to close.

A plain chain of causes has a cost. Code that hands a reference on by cloning it and closing the old one would add a trace each time, and the newest reference would keep all of them reachable. So I want a limit of four clone sites. Walking the causes to count them is fragile, because the first trace comes from a constructor argument and may have causes of its own. A small private Throwable subclass that remembers the origin and its own count needs no walk. It is static, so it holds traces only and never keeps the cloned reference itself alive, which would disturb the very leak detection it serves.

Take a reference created with trace A and cloned once. At present the clone's trace has a null cause; afterwards its cause is A. Clone in succession four times and the fourth trace leads through the third, second and first to A. The fifth finds its parent already at four sites, so it takes A directly as its cause and counts as one again. A chain therefore holds at most four clone traces plus the origin and whatever causes the origin brought with it. The middle sites are lost at that point, but the creation site never is.

Some details need care. I pass a null message explicitly, because the constructor that takes only a cause would copy the cause's text into the message. The trace is constructed directly in clone(), so its top frame is still that method. Two differences can reach a handler: the trace prints under the new class name instead of java.lang.Throwable, and initCause on it now throws because the cause is already set. A handler probably does neither comparison nor initCause, but that still has to be checked.

A test should create a reference with a known Throwable, clone it, and assert through a recording leak handler that the cause is that same instance and the message is null. It should also pin the fourth and fifth generations, and confirm that a reference built with a null trace still gives clones with a null trace. The validity check in clone() still comes first, and the comments there and at the top of the file have to describe the linked trace.

@@ -2,7 +2,8 @@
  * A CloseableReference whose finalizer reports references that were garbage-collected without
  * close(). It logs the identity hashes and the referent's class, passes the shared reference and
  * the creation stack trace to the leak handler if one is set, then closes the reference. clone
- * makes a new reference over the same SharedReference.
+ * makes a new reference over the same SharedReference, whose stack trace leads back to the one of
+ * the reference it was cloned from.
  */
 package app.core;
 
@@ -40,10 +41,11 @@
 
     @Override
     public final CloseableReference<T> clone() {
-        // Cloning an invalid reference fails the state check. A fresh Throwable records the clone
-        // site only when the original was tracking a stack trace.
+        // Cloning an invalid reference fails the state check. A CloneTrace records the clone site
+        // and links it to the original's stack trace, only when the original was tracking one.
         Preconditions2.checkState(this.isValid());
-        return new DefaultCloseableReference<>(this.sharedReference, this.leakHandler, this.stacktrace != null ? new Throwable() : null);
+        Throwable cloneTrace = this.stacktrace != null ? new CloneTrace(this.stacktrace) : null;
+        return new DefaultCloseableReference<>(this.sharedReference, this.leakHandler, cloneTrace);
     }
 
     public DefaultCloseableReference(Object object, ResultCallback4 resultCallback4, CloseableReference.LeakHandler leakHandler, Throwable throwable, boolean z) {
@@ -54,4 +56,25 @@
         super(sharedReference, leakHandler, throwable);
     }
 
+    // The stack trace of a clone() call. Its cause leads back, through earlier clone sites, to the
+    // origin: the trace of the first reference, which was not made by clone().
+    private static final class CloneTrace extends Throwable {
+        // Repeated clone-and-close would otherwise retain every earlier trace. Once a chain has
+        // this many clone sites, the next clone links straight to the origin.
+        private static final int MAX_CLONE_SITES = 4;
+
+        private final Throwable origin;
+        private final int cloneSites;
+
+        CloneTrace(Throwable parent) {
+            super(null, parent instanceof CloneTrace && ((CloneTrace) parent).cloneSites >= MAX_CLONE_SITES
+                    ? ((CloneTrace) parent).origin
+                    : parent);
+            Throwable cause = this.getCause();
+            CloneTrace previous = cause instanceof CloneTrace ? (CloneTrace) cause : null;
+            this.origin = previous != null ? previous.origin : cause;
+            this.cloneSites = previous != null ? previous.cloneSites + 1 : 1;
+        }
+    }
+
 }
